Either constructor of the player binding accepts a null root view. The binding is then built anyway, and getRoot returns null, which breaks the ViewBinding contract. The failure only shows up later, far from its cause. A missing root should be rejected when the binding is built, with a message naming the missing view.

getRoot returns progressRoot. Both constructors fill progressRoot from their first argument: the first stores progressLayout under both names, and the second stores progressRoot under both names. Neither checks that argument, and the class comment says outright that nothing here checks for null. If a caller passes null as the first view, construction succeeds and getRoot hands back null. AndroidX ViewBinding promises a non-null root. Whoever attaches the root to a window or fragment probably fails there, with a stack trace that points away from the binding.

I only want to guard the root. Every other view may legitimately be absent in one layout variant; arrowIcon is already null by design in the first constructor, and the comment there says readers must handle that. Checking every field would reject bindings that work today. Checking inside getRoot would still leave a broken binding in circulation. It would also turn a cheap accessor into a throwing one. Checking at construction puts the failure where the mistake is made. The message follows the "Missing ... view" form that generated bindings use, and it names the parameter of the constructor that was called: progressLayout for the first, progressRoot for the second.

The check has to come first in each constructor body, before any field is assigned. Nothing observable happens before the throw anyway, but the order keeps the intent obvious. Nothing changes for callers that pass a real root: the same fields get the same objects, and getRoot returns the same view. The class comment that says nothing checks for null becomes false, so I correct it to say that only the root is checked.

For example, calling the first constructor with null followed by thirty-nine views succeeds today, and getRoot returns null. With the check, it throws a NullPointerException with the message "Missing root view: progressLayout". Calling the second constructor with null followed by forty views throws with "Missing root view: progressRoot". A test should pin down both messages. It should also confirm that a non-null first argument still yields that same object from getRoot, and that arrowIcon stays null for the first constructor.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the views of one player screen layout, so callers reach them by field instead of repeated
- * lookups. Every field is final and set once by the constructor, and nothing here checks for null.
+ * lookups. Every field is final and set once by the constructor. Only the root view, the first
+ * argument of either constructor, is checked for null; any other view is stored as given.
  *
  * Holds direct references to every view of one player layout so callers reach them as fields
  * instead of looking each one up by id. All fields are final, so the set of views is fixed once
@@ -290,6 +291,11 @@
             PlayerStateView playerState,
             TextView typeView
     ) {
+        // getRoot must never return null, so a missing root fails here instead of where the root
+        // is later attached.
+        if (progressLayout == null) {
+            throw new NullPointerException("Missing root view: progressLayout");
+        }
         this.progressLayout = progressLayout;
         this.titleView = titleView;
         this.detailFrame = detailFrame;
@@ -397,6 +403,11 @@
                          PlayerView tertiaryPlayerView,
                          TextView qualityText, FrameLayout lockOverlay,
                          PlayerStateView playerState, TextView countText) {
+        // getRoot must never return null, so a missing root fails here instead of where the root
+        // is later attached.
+        if (progressRoot == null) {
+            throw new NullPointerException("Missing root view: progressRoot");
+        }
         this.progressRoot = progressRoot;
         this.subtitleText = subtitleText;
         this.overlayFrame = overlayFrame;
